Session properties can only be replaced as a whole or merged with more keys. Once an attribute is in the shared set, an app that wants to drop it must rebuild and replace everything. Let callers take out attributes by name while the rest stay as they are. Names that are not present should be ignored. This keeps stale attributes out of later metrics.

The class comment sums up what is possible now: the shared properties are replaced whole or merged with new keys. Neither operation takes a key away. A merge ends by storing mergedProperties, which can gain keys or carry new values for them. Putting a JSON null under a key would not help either, since the key itself would still be there. The metrics code and the sender session extension both read this shared object through getCustomProperties, so an attribute that no longer applies probably keeps travelling with whatever they send until someone replaces the whole set.

I want a third operation beside the merge, removeCustomAttributes, which takes a collection of names. A caller could get the same effect today by reading the properties, building a smaller object and setting it again. Those are separate calls, though, and a merge landing between them would be lost. Doing the work inside one synchronized method closes that gap against the other writers. Taking a collection rather than a single name means several related attributes disappear in one replacement, so no reader finds only some of them gone.

The tempting shortcut is to call remove on the stored JSONObject directly. I decide against it for two reasons. The getter reads the field without locking, so a reader may be walking the same object while keys vanish from it. Also, the context passes in objects such as the one from options.getCustomMetricsAttributes(), and changing that in place would probably alter the caller's own options. Building a fresh object and swapping the field at the end avoids both, and it matches how the merge finishes with its own new object.

Take stored properties {a:1,b:2}. At present, merging {b:3} gives {a:1,b:3}, and no merge leads to {a:1}. With the new method, passing a list holding "b" gives {a:1}, while the earlier object still reads {a:1,b:2}. Passing "c" gives a new object with the same content, {a:1,b:2}. Passing both "a" and "b" leaves an empty object rather than null. If nothing has been stored yet, the method returns early and the field stays null, so a removal never turns an unset state into an empty one. The collection itself must be non-null, and I say so in the method comment. A copy that fails with JSONException is logged with its key, in the manner of the merge.

The class comment needs mending too, because it speaks of two setters and lists only replacing and merging. Collection also has to be imported. A test should pin down the {a:1,b:2} case, including that the object held before the call is unchanged, then an unknown name, removal of every key, and removal before anything is stored. One more useful case merges a removed key back in and expects it to return with its new value.

@@ -1,11 +1,12 @@
 /*
- * Holds one shared set of session properties as a JSONObject, which can be replaced whole or
- * merged with new keys. It also forwards ad-tracking lookups to the advertising ID client built
- * from the utils context. The two setters are synchronized; the getter reads the field without
- * locking.
+ * Holds one shared set of session properties as a JSONObject, which can be replaced whole,
+ * merged with new keys or reduced by key name. It also forwards ad-tracking lookups to the
+ * advertising ID client built from the utils context. The three methods that change the
+ * properties are synchronized; the getter reads the field without locking.
  */
 package tv.belsario.utils.model.session.app;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -78,6 +79,35 @@
     }
 
     /**
+     * Drops the named keys and keeps all others. Example: old {a:1,b:2} without "b" gives {a:1}.
+     * Names that are not present are ignored. The argument must be non-null. The previous object
+     * is left unchanged and replaced by the reduced one; if no properties are set, nothing
+     * happens.
+     */
+    synchronized public void removeCustomAttributes(Collection<String> names) {
+
+        if (customProperties == null) {
+            return;
+        }
+
+        JSONObject remainingProperties = new JSONObject();
+
+        for (Iterator it = customProperties.keys(); it.hasNext(); ) {
+            String key = (String) it.next();
+            if (names.contains(key)) {
+                continue;
+            }
+            try {
+                remainingProperties.put(key, customProperties.get(key));
+            } catch (JSONException e) {
+                Logger.e(LOG_TAG,"Error keeping property: key = "+key);
+            }
+        }
+
+        this.customProperties = remainingProperties;
+    }
+
+    /**
      * Convenience methods to track ads
      */
     public String getLimitAdTracking(String iAllowEnv) {
